Each row in the message list shows how long ago the message arrived, but that text is worked out only when the row is fully bound. If the user leaves the list open, or returns to it later, the visible rows keep showing an age that is no longer true. The dates should be brought up to date when the list comes back to the foreground, and about once a minute while it stays there. Refreshing them must not reload images or rebind whole rows, and a read-state update arriving at the same moment must still take effect.

The row date comes from `DateUtils.getDateAgoString(item.createTime)`, and `convert` writes the result into `tv_date`. The text is therefore relative to the moment of the bind, not to the moment the user reads it. The partial update path in `convertPayloads` does not help, because for `PAYLOAD_READIED` it sets the background and nothing else. A row that stays on the screen keeps the age it had when it was last fully bound.

Take a message with a `createTime` of 10:00 whose row is bound at 10:01. Under the present lines, `tv_date` gets the text for an age of one minute. If the user comes back to the same row at 10:31 and nothing has rebound it, it still shows the one-minute text. With the new behaviour, the resume at 10:31 computes the text again for an age of 31 minutes, and the next run about a minute later does so for 32 minutes.

The simplest remedy would be `notifyDataSetChanged()` on resume. I reject it because it sends each visible row through `convert`, which also sets the read tint, the images and the texts again. Only one `TextView` has gone stale. The adapter already has a mechanism for narrow updates, namely the payload that repaints the read state, so a second payload for the date fits the way this list already works.

The new payload, `PAYLOAD_DATE`, stays private in the companion object. `PAYLOAD_READIED` is public and probably sent from outside this fragment, so its name and value must not change. The date payload is different: only the fragment itself decides when the dates are refreshed, and there is no reason to offer it to anyone else.

For the timing I use a `Handler` on the main looper and a `Runnable` that refreshes the dates and then posts itself again after `DATE_REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. `onResume` calls `run()` directly, so dates that aged in the background are corrected at once instead of a minute later. `onPause` removes the pending callback. That stops the work while the list is in the background, and it also prevents the handler from holding on to a fragment that has gone away.

One minute is a compromise. The smallest unit in the relative text is probably a minute, so refreshing more often would mostly write the same string again. A longer interval would leave recent messages visibly wrong, and those are the rows where the age matters most. The interval is not aligned with each message's own `createTime`, so a date can lag by up to about a minute, which is acceptable for this kind of text.

The refresh covers the whole loaded range, starting at `headerLayoutCount` because adapter positions include a header if there is one. `RecyclerView` does binding work only for the rows it currently holds, so a long paged list costs little. Rows further away get a fresh date from `convert` when they scroll in. If `data` is empty I send nothing, because the adapter may then be showing an empty view, and that is not a message row.

The second payload exposes a weakness in `convertPayloads`. It compares only `payloads[0]` with `PAYLOAD_READIED`. `RecyclerView` merges the payloads of several partial updates that reach a row before it is rebound, so a date refresh and a read-state change can arrive in one list. With the present check, a list of `PAYLOAD_DATE` followed by `PAYLOAD_READIED` would go to `super.convertPayloads`, and the read row would probably keep its unread tint. In the opposite order the background would be repainted, but the date would be ignored.

I therefore test whether each known payload is contained in the list, and I handle the two independently. Both orders then repaint the background and rewrite the date. A list with only `PAYLOAD_READIED` does what it does today, and a list with neither payload still goes to the library's default handling. One combination does change: if an unknown payload comes first and `PAYLOAD_READIED` follows, the background is now repainted instead of the whole list going to the default. That is the better result, since the read-state update was explicitly requested.

The date text now has to be written from two places, the full bind and the payload path. I move the line into a small `bindDate` function on the adapter, so both use the same view and the same `DateUtils` call and cannot drift apart. The comment that says only the first payload is checked would become false, so I rewrite it, and the description at the top of the file should mention the second payload and when it is sent.

Callers need no changes. The notice screen builds one `MessageListFragment` per pager position and passes only `arg_dynamic`, which this work does not touch. Each fragment has its own handler. Depending on how the pager treats its neighbouring page, both fragments may be resumed at the same time, so both may refresh once a minute. That is harmless, because each one updates only its own adapter.

Tests should first pin down the payload handling: a row bound with both payloads, in either order, ends up with the correct background and a recomputed date, and a list with `PAYLOAD_DATE` alone leaves the background as it was. For the timing, a test with a controlled main looper can check that resuming refreshes immediately, that another refresh follows after 60,000 milliseconds, and that none follows after a pause. An empty list should produce no item notification at all. It is also worth pausing and resuming several times in a row to confirm that only one refresh is ever pending.

@@ -4,11 +4,15 @@
  * shared with the host activity, so the paging state lives outside this fragment. A full bind sets
  * the unread tint, the optional thumbnail and detail text, the relative date, and a title that
  * depends on the notice type. An update carrying PAYLOAD_READIED repaints only the read-state
- * background instead.
+ * background instead, and one carrying PAYLOAD_DATE rewrites only the relative date. The fragment
+ * sends the latter to all rows when it resumes and then at a fixed interval until it pauses, so
+ * the dates keep up with the clock.
  */
 package com.zaldanor.android.picturexx.splash.fragment.notice
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,11 +44,53 @@
          * rebinding the whole row.
          */
         const val PAYLOAD_READIED = "payload_readied"
+
+        /**
+         * Payload that makes convertPayloads rewrite only the relative date of a row.
+         */
+        private const val PAYLOAD_DATE = "payload_date"
+
+        /**
+         * Time between two refreshes of the relative dates while the fragment is resumed.
+         */
+        private const val DATE_REFRESH_INTERVAL_MS = 60_000L
     }
 
     override fun getViewModel(): PageableViewModel<GetMessagesMessage, Message> = vm
 
     override fun getAdapter(): BaseQuickAdapter<Message, out BaseViewHolder> = adapter
+
+    private val dateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the relative dates and then schedules itself again. onPause removes the pending
+     * run, so nothing is refreshed in the background.
+     */
+    private val dateRefresher = object : Runnable {
+        override fun run() {
+            refreshDates()
+            dateHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Run at once, because the dates may have aged while the fragment was paused.
+        dateRefresher.run()
+    }
+
+    override fun onPause() {
+        dateHandler.removeCallbacks(dateRefresher)
+        super.onPause()
+    }
+
+    private fun refreshDates() {
+        val count = adapter.data.size
+        // Without messages the adapter may show an empty view, which has no date to refresh.
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(adapter.headerLayoutCount, count, PAYLOAD_DATE)
+        }
+    }
 
     /**
      * Rows are inflated from list_item_notice. Each optional view has its visibility set both
@@ -70,7 +116,7 @@
                 viewRoot.findViewById<TextView>(R.id.tv_detail).visibility = View.VISIBLE
                 viewRoot.findViewById<TextView>(R.id.tv_detail).text = item.content
             }
-            viewRoot.findViewById<TextView>(R.id.tv_date).text = DateUtils.getDateAgoString(item.createTime)
+            bindDate(helper, item)
             // Only COMMENT notices show the sender: the nickname, or a fallback string when it is
             // null or empty, goes in the title, and the avatar is circle-cropped with
             // default_portrait as the placeholder. Every other type uses the message's own title
@@ -96,18 +142,30 @@
         }
 
         override fun convertPayloads(helper: BaseViewHolder, item: Message, payloads: MutableList<Any>) {
-            // Only the first payload is checked. Any other first payload falls back to the
-            // library's default handling.
-            if (payloads[0] == PAYLOAD_READIED) {
+            // Updates sent to a row before it is rebound arrive merged in one list, so a read-state
+            // change and a date refresh can come together. A list that holds neither payload falls
+            // back to the library's default handling.
+            val readStateChanged = PAYLOAD_READIED in payloads
+            val dateChanged = PAYLOAD_DATE in payloads
+            if (readStateChanged) {
                 val itemView = helper.itemView
                 itemView.background = if (item.isRead) {
                     null
                 } else {
                     ColorDrawable(ContextCompat.getColor(itemView.context, R.color.BLUE_8))
                 }
-            } else {
+            }
+            if (dateChanged) {
+                bindDate(helper, item)
+            }
+            if (!readStateChanged && !dateChanged) {
                 super.convertPayloads(helper, item, payloads)
             }
+        }
+
+        // Shared by the full bind and the date payload, so both write the same text.
+        private fun bindDate(helper: BaseViewHolder, item: Message) {
+            helper.itemView.findViewById<TextView>(R.id.tv_date).text = DateUtils.getDateAgoString(item.createTime)
         }
 
     }
